Every time the more-games panel refreshes, the previous page's view appears to stay inside the ViewPager next to the new one. Also, a page whose fragment is already added comes back blank once the pager has removed its view. Each refresh should show exactly one live page.

setContent clears the shared fragments list and adds the new MoreGameFragment before it calls viewPager.setAdapter. While switching adapters, the pager tears down the old adapter's pages through destroyItem. The old adapter holds the same list instance. Its destroyItem ignores the page object and calls container.removeView(fragments.get(position).getView()). At that moment, position 0 is already the new fragment, which is not added yet, so getView() returns null. Removing null from a ViewGroup finds no child and removes nothing. The old fragment is removed by a transaction, but it was added without a container, so the FragmentManager probably never detaches its view from the pager either. After one refresh, the pager probably holds two child views. After two refreshes it probably holds three.

The fix that fits this adapter's own design is to remove the page object itself. instantiateItem returns the fragment's root view, and isViewFromObject compares by identity, so the object handed to destroyItem is exactly the view to detach. Copying the list into each adapter would also work. But the field comment says the list is deliberately shared and refilled in place, so I leave that alone. I guard with instanceof View because instantiateItem can return null when there is no FragmentManager.

The second weakness is in instantiateItem. It only attaches the view inside the branch for a fragment that is not yet added. destroyItem keeps the fragment added and only drops its view. So if the pager asks for that page again, it gets the view back without it being attached, and the page is blank. I move the attach step out of the branch. The view is now attached whenever it exists and has no parent, whether or not the fragment was just added.

Example: the first refresh adds fragment A and attaches view VA. A second refresh puts B in the list, and the old adapter calls destroyItem(container, 0, VA). Today that removes null and leaves VA in place. Afterwards, VA is removed directly and only VB remains. A test should check that the pager's child count is 1 after several refresh calls.

@@ -316,8 +316,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // Only the view leaves the container; the fragment stays added to the FragmentManager.
-      container.removeView(fragments.get(position).getView());
+      // Only the view leaves the container; the fragment stays added to the FragmentManager. The
+      // page object is that view, so it is removed directly: when the pager tears down an old
+      // adapter's pages, the shared list may already hold the replacement fragment.
+      if (object instanceof View) {
+        container.removeView((View) object);
+      }
     }
 
     @Override
@@ -326,20 +330,21 @@
       // name. executePendingTransactions runs that transaction at once, so the fragment's view
       // exists before it is attached to the pager.
       Fragment fragment = fragments.get(position);
-      if (!fragment.isAdded()) {
-        FragmentManager fm = fragmentManager;
-        if (fm != null) {
-          FragmentTransaction ft = fm.beginTransaction();
-          ft.add(fragment, fragment.getClass().getSimpleName());
-          ft.commitAllowingStateLoss();
-          fragmentManager.executePendingTransactions();
-          if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
-          }
-        }
+      FragmentManager fm = fragmentManager;
+      if (!fragment.isAdded() && fm != null) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(fragment, fragment.getClass().getSimpleName());
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+      }
+      // A fragment that is already added keeps its view after destroyItem, so the view is attached
+      // again whenever it has no parent.
+      View view = fragment.getView();
+      if (view != null && view.getParent() == null) {
+        container.addView(view);
       }
       // The returned view is the key that isViewFromObject matches against.
-      return fragment.getView();
+      return view;
     }
   }
 
